A rule's eCpm value only works when it is the JSON text of a PriceInterval. If the PriceInterval object itself is stored, the price is silently treated as unconfigured, so the rule blocks every matching source instead of only those in the price range. Storing the object directly should work.

Today filterAdPrice grades the eCpm value only when it is a String. Any other non-null value falls through to the final return 0, which means "no price rule". PriceInterval is the class this file offers for building price bounds, so storing `new PriceInterval().withMinPrice(100).withMaxPrice(500)` in a rule map is a natural mistake. Callers must remember to call toString on it first. If they forget, a rule that holds only that eCpm grades (0,0,0) in doFilter and returns ERROR_AD_LOAD_NETWORK_FILTER for every source of the placement. The filter meant to trim by price ends up blocking everything.

The simplest fix is for filterAdPrice to accept a PriceInterval by turning it into its toString text before the existing String branch. The parsing, the -1 defaults and all the bound logic then stay in one place, and an object rule behaves exactly like its text form. I could instead read the PriceInterval's bounds directly. That would mean exposing its private jsonObject or adding getters, and repeating the range logic for a second input type. Converting to text keeps PriceInterval unchanged and adds no new rule format, because the stored String form stays the same.

On edge cases: an empty PriceInterval gives "{}", which has neither bound and returns 0, the same as the String "{}" today. If jsonObject were null, toString gives "", which returns 2, again matching the String case. Rules that already store the toString text, as the example setup does, see no change. Three comments become false and need updating: the key documentation that says eCpm is graded only when it is a String, the filterAdPrice documentation that describes the eCpm rule as a JSON String, and the trailing comment on the final return 0. A test should pin down that a PriceInterval object and its toString text give the same result for the same price, including a price outside the range.

Example: take a rule with no channelId whose eCpm is the PriceInterval object with min 100 and max 500. At price "300", the current code grades (0,0,0) and returns NETWORK_FILTER. At price "900" it does the same. With the new lines, "300" grades price 1 and returns PRICE_FILTER. For "900", the price grades 2, so the rule is skipped and the result is null.

@@ -86,9 +86,9 @@
 
     /**
      * These keys are looked up in every rule map. channelId, biddingType and adnPlacementId may
-     * each be a String or a List, while eCpm is graded only when it is a String. A channelId of
-     * any other type skips the rule, and the other keys count as unconfigured when their value has
-     * some other type.
+     * each be a String or a List, while eCpm is graded only when it is a String or a
+     * PriceInterval. A channelId of any other type skips the rule, and the other keys count as
+     * unconfigured when their value has some other type.
      */
     public static String KEY_CHANNEL_ID = "channelId";
     public static String KEY_BIDDING_TYPE = "biddingType";
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Grades the eCpm rule, a JSON String with optional int bounds, against data.getPrice() parsed
-     * as a double. An empty string gives 2, so such a rule never blocks on price.
+     * Grades the eCpm rule, a JSON String with optional int bounds or a PriceInterval, against
+     * data.getPrice() parsed as a double. An empty string gives 2, so such a rule never blocks on
+     * price.
      */
     private int filterAdPrice(Map<String, Object> channelAdId, WaterfallFilterData data) {
         try {
@@ -177,6 +178,10 @@
             if (null == eCpmStr) {
                 // 价格过滤参数未配置，不需要过滤价格
                 return 0;
+            }
+            if (eCpmStr instanceof PriceInterval) {
+                // A PriceInterval stored as is grades exactly like its JSON text.
+                eCpmStr = eCpmStr.toString();
             }
             if (eCpmStr instanceof String) {
                 if (!TextUtils.isEmpty((String) eCpmStr)) {
@@ -227,9 +232,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This return is reached when eCpm is not a String, when the JSON holds neither bound, or
-        // after any exception such as malformed JSON or an unparsable price. Each of these counts
-        // as no price rule.
+        // This return is reached when eCpm is neither a String nor a PriceInterval, when the JSON
+        // holds neither bound, or after any exception such as malformed JSON or an unparsable
+        // price. Each of these counts as no price rule.
         return 0;
     }
 
